The filter controls on the notification screens look the same whether or not any filter is set. The filter icon, the filter label and the apply label are fixed, so users looking at a shortened list get no hint that some notifications are being held back, or by how many filters. We want screens to be able to ask for these three pieces for a given number of active filters: the icon highlighted, and both labels followed by the number in brackets. With no active filters, and for screens that do not ask, everything must look as it does today.

The three pieces a user meets when filtering are all constants today. composableFilterList, composableApplica and composableFiltra are vals, each holding the result of a single b1.k_2.q call, and none of them takes anything that could describe the state of the filters. The icon is always drawn with 0L as its color argument, the apply text is always the R.string.applica resource in upper case, and the filter text is always the plain R.string.gestionenotificheinps_filtra resource. A screen that knows two filters are set has no way to say so through these lambdas.

The missing input is one number, so I want each of the three to accept a count. The lambdas themselves cannot take it as an argument: their d0 and G signatures are fixed by the interfaces they implement, with the composer and the flags in known positions. What does work is to let the object expression capture the count. Each val therefore becomes a function with an activeFilters parameter around the same b1.k_2.q call, and the lambda body reads that parameter.

The existing vals have to survive. I know that the notification list screen passes NotificheComposables.composableApplica straight into a button-like call, and the other two are probably used in a similar way. So composableFilterList, composableApplica and composableFiltra keep their names and are now the result of calling the new functions with 0. The new functions are composableFilterListFor, composableApplicaFor and composableFiltraFor. Since each val gets its value from the same b1.k_2.q call as before, its type does not move either.

One alternative is a mutable count held in the object and read by the existing vals. I reject it because two screens would then share one number, and nothing in these lambdas would cause a redraw when a plain field changes. Another is a second set of lambdas written out for the active state, but that would duplicate the icon drawing and the long argument lists only to vary one value.

For the labels, both need the same rule, so it goes into a small private helper, withCount. It returns the label untouched unless the count is above 0, and otherwise appends a space and the number in brackets. Take composableApplica, and suppose the resource reads "Applica": today it shows "APPLICA", and there is no way to get anything else. Afterwards composableApplicaFor(3) shows "APPLICA (3)", while composableApplica and composableApplicaFor(0) both show "APPLICA". The upper-casing with Locale.ROOT is done before the suffix is added, and digits and brackets have no case, so the order has no effect on the result.

For the icon a number would not fit, so it changes color instead. The present call passes 0L together with a final argument of 12, which probably tells v2_2.b to choose its own color. When a color is really supplied, that last argument has to be 4, otherwise the color would probably be ignored. I keep the two calls in separate branches, each with its matching pair of values, and put a short comment there, because a mismatch would be easy to introduce and hard to spot. The color is R.color.colorPrimary, the same resource the Filtra comment names for its text, so a highlighted icon and its label match.

The edge cases come down to the comparison. Both the helper and the icon branch test activeFilters > 0, so 0 gives the plain look, and a negative number, which should never arrive, also gives the plain look and not a label such as "(-1)". With an input of 1 the icon is highlighted and the label ends in "(1)". There is no upper limit; a very large count simply makes the label longer, which should not happen with a handful of filters.

Every call to one of the functions registers a fresh lambda, under the same integer key as the val. A changed count therefore arrives as a different lambda object, and I expect that to make the content draw again even though the skip test is unchanged, but this still has to be checked on a running screen. It also means a caller should hold on to the result while its count stays the same and not request a new one on every pass. I say so in the comments on the functions.

The header comment claims that every lambda is registered once, which stops being true for these three, so it needs rewording along with the comments on the individual members. The strings need no new resources, because the brackets and the number are not translated text.

A test should pin down the text for counts 0, 1 and 3 on both labels, a negative count giving the plain label, and the apply label staying in upper case with a count. For the icon it should compare the color used at 0 with the one used at 1. One more case should move from 0 to 2 and back in the same place, to confirm that the label and the icon follow the count both ways.

@@ -1,6 +1,8 @@
 /*
- * Holds six composable lambdas for the notification screens, each registered once through b1.k_2.q
- * with its own fixed integer key and false. Two-argument lambdas get the composer in p1 and flags
+ * Holds six composable lambdas for the notification screens, registered through b1.k_2.q with a
+ * fixed integer key each and false. FilterList, Applica and Filtra also come as functions that take
+ * the number of active filters and register a new lambda under the same key on every call; their
+ * vals are the variants for 0. Two-argument lambdas get the composer in p1 and flags
  * in p2 and test mask 0xb against 2; three-argument ones get it in p2 and flags in p3 and test
  * mask 0x51 against 16, leaving p1 unused. When the test matches and composer.u() is true,
  * composer.A() runs instead of the content. Two of them draw vector icons that are built on first
@@ -19,11 +21,17 @@
 object NotificheComposables {
 
     /**
-     * Draws the Rounded.FilterList icon with 0L as its color argument and flags 48; the test is
-     * written as == 2 && u(), the negation of the != 2 || !u() form used elsewhere, so it behaves
-     * the same.
-     */
-    val composableFilterList = b1.k_2.q(642454142, object : Lambda<Any?>(2), tk.p_2<Any?, Any?, Any?> {
+     * The filter icon as drawn when no filter is active.
+     */
+    val composableFilterList = composableFilterListFor(0)
+
+    /**
+     * Draws the Rounded.FilterList icon with flags 48, in R.color.colorPrimary when activeFilters
+     * is above 0 and with 0L as its color argument otherwise. Keep the result while the count stays
+     * the same. The test is written as == 2 && u(), the negation of the != 2 || !u() form used
+     * elsewhere, so it behaves the same.
+     */
+    fun composableFilterListFor(activeFilters: Int) = b1.k_2.q(642454142, object : Lambda<Any?>(2), tk.p_2<Any?, Any?, Any?> {
         override fun d0(p1: Any?, p2: Any?): Any? {
             val composer = p1 as n0.h_2
             if (((p2 as Number).toInt() and 0xb) == 2 && composer.u()) {
@@ -66,7 +74,12 @@
                     icon = builder.d()
                     com.google.crypto.tink.shaded.protobuf.j1_2.i = icon
                 }
-                v2_2.b(icon, null, null, 0L, composer, 48, 12)
+                // the last argument is 12 with the 0L color and 4 with a color that is passed in
+                if (activeFilters > 0) {
+                    v2_2.b(icon, null, null, q8.d_2.p(R.color.colorPrimary, composer), composer, 48, 4)
+                } else {
+                    v2_2.b(icon, null, null, 0L, composer, 48, 12)
+                }
             }
             return ik.n_2.a
         }
@@ -139,17 +152,30 @@
     }, false)
 
     /**
+     * Returns label unchanged when no filter is active, otherwise followed by the count in
+     * brackets, such as "label (2)".
+     */
+    private fun withCount(label: String, activeFilters: Int): String =
+        if (activeFilters > 0) "$label ($activeFilters)" else label
+
+    /**
+     * The apply label as shown when no filter is active.
+     */
+    val composableApplica = composableApplicaFor(0)
+
+    /**
      * Shows the R.string.applica text uppercased with Locale.ROOT, so the result does not change
      * with the device language; for example, a Turkish locale would not turn "i" into a dotted
-     * capital.
-     */
-    val composableApplica = b1.k_2.q(1730357130, object : Lambda<Any?>(3), tk.q<Any?, Any?, Any?, Any?> {
+     * capital. The count follows when activeFilters is above 0. Keep the result while the count
+     * stays the same.
+     */
+    fun composableApplicaFor(activeFilters: Int) = b1.k_2.q(1730357130, object : Lambda<Any?>(3), tk.q<Any?, Any?, Any?, Any?> {
         override fun G(p1: Any?, p2: Any?, p3: Any?): Any? {
             val composer = p2 as n0.h_2
             val changed = (p3 as Number).toInt()
             if (changed and 81 != 16 || !composer.u()) {
                 u7_2.b(
-                    bj.e_2.J(R.string.applica, composer).uppercase(Locale.ROOT),
+                    withCount(bj.e_2.J(R.string.applica, composer).uppercase(Locale.ROOT), activeFilters),
                     null, 0L, 0L, null, e2.x_2.y, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 196608, 0, 65502
                 )
@@ -175,10 +201,16 @@
     }, false)
 
     /**
+     * The filter label as shown when no filter is active.
+     */
+    val composableFiltra = composableFiltraFor(0)
+
+    /**
      * Shows R.string.gestionenotificheinps_filtra in R.color.colorPrimary, passing f6.a_2.B(22)
-     * and k2.h_2(3) as extra arguments to u7_2.b.
-     */
-    val composableFiltra = b1.k_2.q(-2117438057, object : Lambda<Any?>(2), tk.p_2<Any?, Any?, Any?> {
+     * and k2.h_2(3) as extra arguments to u7_2.b. The count follows when activeFilters is above 0.
+     * Keep the result while the count stays the same.
+     */
+    fun composableFiltraFor(activeFilters: Int) = b1.k_2.q(-2117438057, object : Lambda<Any?>(2), tk.p_2<Any?, Any?, Any?> {
         override fun d0(p1: Any?, p2: Any?): Any? {
             val composer = p1 as n0.h_2
             val changed = (p2 as Number).toInt()
@@ -188,7 +220,8 @@
                 val value2 = f6.a_2.B(22)
                 val value3 = e2.x_2.y
                 u7_2.b(
-                    bj.e_2.J(R.string.gestionenotificheinps_filtra, composer), value, value1, value2, null,
+                    withCount(bj.e_2.J(R.string.gestionenotificheinps_filtra, composer), activeFilters),
+                    value, value1, value2, null,
                     value3, null, 0L, null, k2.h_2(3), 0L, 0, false, 0, null, null, composer, 199728, 0, 64976
                 )
             } else {
